The two factories for order lines, the one for a product detail and the one for a plain product, repeat the same block that chooses between the supplied unit, multiplier and quantity and the product's defaults. The rule that rounds a quantity to the document's decimal places is also written twice, and the "#" detail id appears in two distant places. Any later change to these defaults has to be made in several spots that can drift apart. These rules should live in one place each, and every caller should get exactly the lines and values it gets today.

Today `createForDetail` and `createDefault` are almost line-for-line copies. Each constructs the line with the document, copies the product id and description, sets the detail fields, and then runs the same if/else. When `DelimitedTextUtils.hasText(unit)` holds and both `multiplier` and `qty` are non-null, the supplied values are used. Otherwise the line takes `prod.getDefaultUnit()`, `prod.getDefaultConversionFactor()` and `BigDecimal.ONE` scaled half-up to `doc.getDecimalPlaces()`. In both branches of both factories the unit label is `prod.getUnit1()`. The only difference between the two factories is where the detail id and description come from: the `EntryDetail`, or the fixed "#" and null.

The duplication is larger than that block. `setQuantityFromText` writes the same `setScale(..., BigDecimal.ROUND_HALF_UP)` against the document's decimal places that the factories use for their default quantity. The "#" literal in `createDefault` has to match the default passed to `JsonHelper.writeStringIfChanged` in `writeJson`, and a comment is the only thing that ties the two together. If the rounding mode or the empty-detail marker ever changes, the compiler will not point out the copy someone forgets. For the marker, a mismatch would silently make `writeJson` emit or omit the detail id when it should not.

My plan is to move the body of both factories into one private static builder. It takes the document, the product, the detail id and detail description, and the optional unit, multiplier and quantity. `createForDetail` passes `detail.getDetailId()` and `detail.getDetailDesc()`. `createDefault` passes the empty-detail marker and null. The builder sets the unit label once, before the branch, because the label is the same in both branches. The comment that describes the fallback rule moves onto the builder so the rule is documented once.

For the rounding I add a small static helper that scales a value half-up to a document's decimal places. The builder uses it for the default quantity of one, and `setQuantityFromText` uses it for typed text. I keep it static and pass the document explicitly. The factories have a document in hand but no line yet, and `setQuantityFromText` can simply pass `getDocument()`. For "#", a private constant serves both `createDefault`, through the builder, and `writeJson`. I keep it private and its value stays "#". The JSON field default is a stored format that saved documents and a server may rely on, so the value must not change.

I considered giving the line a private instance method that fills in unit, multiplier and quantity after construction. The factories would then still repeat the product and detail assignments. A single builder that receives the detail pair removes all of the shared lines at once. I also considered making `createDefault` call `createForDetail` with a synthetic detail. That would need an `EntryDetail` built from somewhere else in the program, which this class should not do.

The public signatures of both factories stay exactly as they are, and so do their results. With unit "PZ", multiplier 1 and quantity 3, `createDefault` still yields detail id "#", a null detail description, unit "PZ", the label from `getUnit1()`, multiplier 1 and quantity 3. With a null unit and a document that has two decimal places, it still yields the product's default unit and conversion factor and quantity 1.00. `createForDetail` gives the same values, with the detail's id and description in place of "#" and null. The activity that builds inventory lines calls both factories with either all three values or three nulls, and both paths behave as before.

There is one ordering nuance. In `createForDetail` the detail getters are now evaluated as arguments, before the private constructor runs and resets the document. A null detail still throws NullPointerException, but now before `document.reset()` is called rather than after. The line is never returned in either case, so the only difference a caller can observe is that the document is no longer reset. The product getters are still called after construction, and I read them as plain accessors, so reading `getUnit1()` ahead of `getDefaultUnit()` should not matter.

`setQuantityFromText` keeps its behaviour. Empty text still gives `BigDecimal.ZERO`. For other text, `new BigDecimal(value)` is still evaluated before `getDocument()`, so malformed text still throws NumberFormatException first, and a missing document still throws NullPointerException. For example, "2.345" with two decimal places gives 2.35 both now and afterwards. The early return in `setQuantity` for numerically equal values is untouched.

In `writeJson` only the literal changes to the shared constant. The comment there still says the detail id default matches `createDefault`, and I reword it slightly so it stays accurate. The comment that explained the "#" in `createDefault` becomes the constant's own documentation.

A test should build lines with both factories, with and without the optional triple, and compare every field against the current results. It should include the scaled default quantity for zero and for two decimal places. A second check should confirm that a line from `createDefault` written with `writeJson` still omits "IDDettaglio", and that `setQuantityFromText("2.345")` still stores 2.35.

@@ -45,6 +45,10 @@
 	 * Cache for getDisplayName.
 	 */
 	private String displayName;
+	/**
+	 * Detail id of a line without a detail; also the default writeJson passes for the detail id.
+	 */
+	private static final String NO_DETAIL_ID = "#";
 
 	/**
 	 * Starts with zero multiplier and quantity; notifyChanged resets a document passed here as
@@ -75,50 +79,47 @@
 		selected = ParcelUtils.readBoolean(parcel);
 	}
 
-	public static OrderLine createForDetail(InventoryDocument doc, Product prod, EntryDetail detail, String unit,
-			BigDecimal multiplier, BigDecimal qty) {
+	/**
+	 * Rounds the value half-up to the document's decimal places, e.g. 2.345 with two places
+	 * becomes 2.35.
+	 */
+	private static BigDecimal scaleToDocument(BigDecimal value, InventoryDocument doc) {
+		return value.setScale(doc.getDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Shared by both factories. The supplied unit, multiplier and quantity are used only when all
+	 * three are present. Otherwise the product's default unit and conversion factor apply, and the
+	 * quantity is 1 scaled to the document's decimal places, e.g. 1.00 for two places. The unit
+	 * label always comes from the product's first unit.
+	 */
+	private static OrderLine create(InventoryDocument doc, Product prod, String detailId, String detailDescription,
+			String unit, BigDecimal multiplier, BigDecimal qty) {
 		OrderLine line = new OrderLine(doc);
 		line.productId = prod.getProductId();
 		line.productDescription = prod.getDescription();
-		line.detailId = detail.getDetailId();
-		line.detailDescription = detail.getDetailDesc();
-		// The supplied unit, multiplier and quantity are used only when all three are present.
-		// Otherwise the product's default unit and conversion factor apply, and the quantity is 1
-		// scaled to the document's decimal places, e.g. 1.00 for two places. The unit label always
-		// comes from the product's first unit.
+		line.detailId = detailId;
+		line.detailDescription = detailDescription;
+		line.unitLabel = prod.getUnit1();
 		if (DelimitedTextUtils.hasText(unit) && multiplier != null && qty != null) {
 			line.unit = unit;
-			line.unitLabel = prod.getUnit1();
 			line.multiplier = multiplier;
 			line.quantity = qty;
 		} else {
 			line.unit = prod.getDefaultUnit();
-			line.unitLabel = prod.getUnit1();
 			line.multiplier = prod.getDefaultConversionFactor();
-			line.quantity = BigDecimal.ONE.setScale(doc.getDecimalPlaces(), java.math.BigDecimal.ROUND_HALF_UP);
+			line.quantity = scaleToDocument(BigDecimal.ONE, doc);
 		}
 		return line;
+	}
+
+	public static OrderLine createForDetail(InventoryDocument doc, Product prod, EntryDetail detail, String unit,
+			BigDecimal multiplier, BigDecimal qty) {
+		return create(doc, prod, detail.getDetailId(), detail.getDetailDesc(), unit, multiplier, qty);
 	}
 	
 	public static OrderLine createDefault(InventoryDocument doc, Product prod, String unit, BigDecimal multiplier, BigDecimal qty) {
-		OrderLine line = new OrderLine(doc);
-		line.productId = prod.getProductId();
-		line.productDescription = prod.getDescription();
-		// The value # matches the default that writeJson passes for the detail id.
-		line.detailId = "#";
-		line.detailDescription = null;
-		if (DelimitedTextUtils.hasText(unit) && multiplier != null && qty != null) {
-			line.unit = unit;
-			line.unitLabel = prod.getUnit1();
-			line.multiplier = multiplier;
-			line.quantity = qty;
-		} else {
-			line.unit = prod.getDefaultUnit();
-			line.unitLabel = prod.getUnit1();
-			line.multiplier = prod.getDefaultConversionFactor();
-			line.quantity = BigDecimal.ONE.setScale(doc.getDecimalPlaces(), java.math.BigDecimal.ROUND_HALF_UP);
-		}
-		return line;
+		return create(doc, prod, NO_DETAIL_ID, null, unit, multiplier, qty);
 	}
 	
 	// Reads one tab-separated row as written by writeRow
@@ -265,7 +266,7 @@
 	public void setQuantityFromText(String value) {
 		// Empty text means zero; other text is rounded half-up to the document's decimal places,
 		// e.g. 2.345 with two places becomes 2.35. An attached document is needed for the scale.
-		BigDecimal qty = TextUtils.isEmpty(value) ? BigDecimal.ZERO: new BigDecimal(value).setScale(getDocument().getDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
+		BigDecimal qty = TextUtils.isEmpty(value) ? BigDecimal.ZERO: scaleToDocument(new BigDecimal(value), getDocument());
 		setQuantity(qty);
 	}
 
@@ -311,11 +312,11 @@
 
 	public void writeJson(JsonWriter writer) throws IOException {
 		writer.beginObject();
-		// Product id and description get an empty default, and the detail id gets the # default
-		// used by createDefault.
+		// Product id and description get an empty default, and the detail id gets the same #
+		// default that createDefault assigns.
 		JsonHelper.writeStringIfChanged(writer, "IDProdotto", productId, "");
 		JsonHelper.writeStringIfChanged(writer, "DescProdotto", productDescription, "");
-		JsonHelper.writeStringIfChanged(writer, "IDDettaglio", detailId, "#");
+		JsonHelper.writeStringIfChanged(writer, "IDDettaglio", detailId, NO_DETAIL_ID);
 		JsonHelper.writeString(writer, "DescDettaglio", detailDescription);
 		JsonHelper.writeString(writer, "UM", unit);
 		JsonHelper.writeString(writer, "UMPri", unitLabel);
